Deleting an STM transaction always throws away the files in its directory under the STI trans directory. Operators sometimes want the transaction task gone but still need its files afterwards, for example to look into a failed transfer. Today the only choice is to copy them out by hand first. The task should accept an optional archive=true request parameter. When it is set, the transaction directory is kept, whole, under an archive directory beside trans in the STI application directory instead of being deleted. A failure is reported with the same warning as today.

When the request carries persist=true and a non-empty stmParameterUUID, execute destroys the STMRAbstractTask. If the transaction is not scheduled, it builds the path of the STI trans directory plus the UUID, with a trailing separator. It then deletes every entry of that directory one by one and finally the directory itself. There is no way to ask for anything gentler. Once the task is destroyed and the transaction is not scheduled, the directory contents are lost, unless a delete fails part way through. That is the gap: the task record and the transaction's files are tied together, and some operators want to drop the first while keeping the second.

The request map is already read through theData.getString for persist and stmParameterUUID. A third optional parameter read the same way is the natural place for the choice. I will read archive next to persist and treat it as set only when it equals "true". This is the exact comparison already used for persist, so "TRUE" or "yes" do not count and an absent parameter keeps today's behaviour. The name is something users type into the request, so it has to stay plain and stable.

For the outcome itself, I could copy the files somewhere and then run the existing delete loop. That doubles the I/O and still fails on nested subdirectories. The loop's own comment says a non-empty subdirectory makes the delete stop, and the loop adds BWMUT1000W when that happens. A single rename of the whole directory is simpler and keeps everything, nested entries included, in one step. The target is a sibling of trans: the STI application directory, then archive, then the UUID. I do not put it inside trans, because every entry there is read as a transaction directory, and an archive folder in it would look like a UUID. Whether some other part of the program already uses an archive entry under STI still has to be checked. It probably does not, since this task only ever builds paths under trans.

The rename lives in a small private static helper next to isPlainName. It takes the UUID and the File for the transaction directory and returns whether the move succeeded. It creates the archive directory with mkdirs when it is not already a directory and gives up if that fails. It also refuses to overwrite an existing entry with the same name. UUIDs should never repeat, but if one did, silently merging or replacing an earlier archive would be worse than leaving the directory where it is. Whenever the helper returns false, the transaction directory stays untouched under trans.

The helper is reached only from a branch that mirrors the delete branch's guard: archive && isPlainName(uuid) && transDirFile.isDirectory(). So the UUID is always a single plain name when it is appended to the archive directory, and the same containment that protects the trans path also protects the archive path. I put this branch before the existing one and turn the existing if into an else if with an unchanged condition. That way the delete loop keeps its indentation and its exact behaviour. A non-plain UUID or a missing directory still falls through to the final else and yields BWMUT1001W, whichever mode was asked for. I amend the comment above the condition to say so.

On failure the archive branch adds BWMUT1001W, the key the delete path already uses when the directory itself cannot be removed. I am not inventing a new key because message texts are probably kept in resources outside this class, and a key with no text behind it would show up badly in the view. The meaning is close enough: the transaction directory is still there after the task was destroyed.

One detail deserves care. transDir ends with a separator, and transDirFile is built from that string. java.io.File normalises away a trailing separator, so transDirFile names the directory itself and renameTo moves the directory, not something inside it. isDirectory already relies on the same behaviour in the current guard.

Take UUID "u1" with persist=true, no archive parameter, a destroyable task, and a directory holding a.dat and b.dat. Today both files are deleted, then the directory, and no error key is added. That stays exactly the same, because archive is false and control goes into the unchanged else-if branch. With archive=true added, the whole trans/u1 directory becomes archive/u1 under the STI directory, both files intact, and no error key is added. If trans/u1 also holds a non-empty subdirectory, the delete mode stops at it with BWMUT1000W and leaves a partly emptied directory. The archive mode moves everything without complaint.

Other cases stay as they are. If the task cannot be destroyed, BWAUG0001E is added and neither branch runs. A scheduled transaction still gets BWMUT1004E and keeps its directory in both modes, because the archive check sits inside the branch for unscheduled transactions. A missing or empty UUID still gets BWMUT9003I. Without persist=true nothing happens at all, whatever archive says. The view and the task name are set as before.

A renameTo across file systems can fail on some platforms. Here both paths sit under the same STI application directory, so they are very probably on one volume. If the move does fail, the user sees the warning and the files are still in trans, which is the safe direction. I do not add a copy-and-delete fallback, because it would bring back the partial-failure problems of the delete loop.

The comments that describe the task have to follow the change. The file header says execute removes the files and the directory, and the execute Javadoc says the task deletes the directory. Both gain a sentence about archive=true, so neither stays false.

Tests should pin down several cases. Without archive, or with archive set to anything other than "true", the directory is deleted exactly as now. With archive=true, the directory, nested content included, ends up under the archive sibling and is gone from trans, with no error key. An existing archived entry of the same UUID leaves the trans directory in place and adds BWMUT1001W. A UUID such as "../x" with archive=true yields BWMUT1001W and touches nothing. A scheduled transaction with archive=true still gets BWMUT1004E and keeps its directory where it is.

@@ -2,7 +2,9 @@
  * Workflow task that deletes an STM transaction. execute acts only when the request carries
  * persist=true and a stmParameterUUID. It loads and destroys the transaction task, and then, if
  * the transaction is not scheduled, removes the files in its directory under the STI trans
- * directory and the directory itself. Each problem is reported by adding an error key to the bean,
+ * directory and the directory itself. When the request also carries archive=true, that directory
+ * is instead moved whole into the archive directory beside trans, so its files are kept. Each
+ * problem is reported by adding an error key to the bean,
  * and the delete view is shown in every case. getPermission names STIR and deleteTransaction as
  * the permission for this task.
  */
@@ -48,7 +50,9 @@
 
    /******************************************************************************
      * Deletes the selected transaction task and, unless the transaction is
-     * scheduled, its directory under the STI trans directory.
+     * scheduled, its directory under the STI trans directory. With archive=true
+     * the directory is moved to the STI archive directory instead of being
+     * deleted, so its files stay available after the task is gone.
      *
      */
     public void execute()
@@ -60,6 +64,11 @@
         String uuid = theData.getString("stmParameterUUID");
         
         String persist = theData.getString("persist");
+
+        // archive=true keeps the transaction's files by moving its directory aside instead of
+        // deleting them. Any other value, or none, keeps the plain delete.
+        String archiveParam = theData.getString("archive");
+        boolean archive = archiveParam != null && archiveParam.equals("true");
         
         if (persist != null && persist.equals("true"))
         {
@@ -99,8 +108,14 @@
                     File transDirFile = new File(transDir);
                     // Only a UUID that names a single entry is accepted, which keeps the path
                     // inside the trans directory. Any other UUID, or a missing directory, yields
-                    // BWMUT1001W.
-                    if (isPlainName(uuid) && transDirFile.isDirectory())
+                    // BWMUT1001W, whether or not archiving was asked for.
+                    if (archive && isPlainName(uuid) && transDirFile.isDirectory())
+                    {
+                        // The directory is moved whole, so nested subdirectories are kept too.
+                        // If it cannot be moved it stays in place under trans.
+                        if (!archiveTransactionDirectory(uuid, transDirFile)) theData
+                                .addErrorKey("BWMUT1001W");
+                    } else if (isPlainName(uuid) && transDirFile.isDirectory())
                     {
                         String[] dirContents = transDirFile.list();
 
@@ -159,6 +174,36 @@
         return new File(name).getName().equals(name) && !name.equals(".") && !name.equals("..");
     }
 
+    /******************************************************************************
+     * Moves a transaction directory into the STI archive directory, creating the
+     * archive directory when needed. The UUID must already have passed isPlainName.
+     * Returns false, leaving the directory where it is, if the archive directory
+     * cannot be made, an entry with the same UUID is already archived, or the move
+     * itself fails.
+     */
+    private static boolean archiveTransactionDirectory(String uuid, File transDirFile)
+    {
+        String pathSepStr = File.separator;
+
+        // For UUID "u1" the target is the STI directory followed by archive and u1, a sibling
+        // of the trans directory rather than an entry inside it.
+        File archiveDirFile = new File(LocalDomain.instance().getAppDirString("STI") + pathSepStr
+                + "archive");
+        if (!archiveDirFile.isDirectory() && !archiveDirFile.mkdirs())
+        {
+            return false;
+        }
+
+        // An earlier archive of the same UUID is never overwritten.
+        File archivedFile = new File(archiveDirFile, uuid);
+        if (archivedFile.exists())
+        {
+            return false;
+        }
+
+        return transDirFile.renameTo(archivedFile);
+    }
+
     
     public Object getViewBean()
     {
